The expiry line of a pending transfer request shows the server's timestamp cut to a fixed length, so people see a machine-style time in whatever zone the server uses and must work out how long they have. Show the expiry as a plain date and time, to the minute, in the phone's own time zone, followed by the time left when the row is drawn. Make the line bold when less than an hour remains or the request has expired. A timestamp without a readable offset should keep today's text and weight.

The row fills the t argument of dtf.req_expires_fmt with StringsKt.truncate(19, dto.getExpiresAt()). Nothing in that step interprets the value as a time. Nineteen is the length of a date and time written to the second with a T between them, so the cut is probably there to drop a fraction and an offset. What reaches the screen is then the front part of a wire value, which is fine for a log and poor for a person deciding whether to act.

The larger trouble is the offset. Once the tail is gone, the text no longer says which zone it belongs to, and nobody reading it can tell. If the server sends times in UTC, which is likely but is not stated here, a user an hour ahead reads an expiry that looks an hour earlier than it really is. Several hours to the west, a request that has already lapsed can still look open. The information needed to fix this is in the string, and the row discards it.

The line also leaves the arithmetic to the reader. A pending request is a thing with a deadline, and the useful question is how long is left, not only when it ends. At present a request with two days to go and one with five minutes to go get the same 11 sp text in the same colour with no weight passed, so nothing draws the eye to the urgent one.

Take an expiry of 2025-03-01T18:30:00Z, a phone in Berlin, and a current time of 16:45 UTC. Assuming truncate keeps the leading characters, the present lines give t the value 2025-03-01T18:30:00. The new lines give 2025-03-01 19:30 (1 h 45 min). On a phone in New York at the same moment the value is 2025-03-01 13:30 (1 h 45 min): the clock time moves with the zone and the time left does not.

With the same expiry and a current time of 18:17:20 UTC, the present text is exactly what it was before. The new text in Berlin ends in (12 min), because whole minutes are counted downwards, and the line is bold. At 18:29:30 UTC it ends in (<1 min). From 18:30:00 UTC onwards it ends in (0 min) and stays bold, so a lapsed request is recognisable without any new wording.

I parse with OffsetDateTime, since it accepts both a Z and a numeric offset such as +00:00, and takes fractional seconds of varying length. Patching the string by swapping the T for a space would tidy the look but leave the zone wrong, which is the part that misleads. SimpleDateFormat is the older route, but it handles microsecond fractions badly, reading them as a count of milliseconds, and I would rather not trim the fraction by hand first.

Not every string will parse. A value with no offset, or with a space where the T belongs, makes OffsetDateTime throw DateTimeParseException. For those I keep the existing truncated text and pass no weight. I considered treating a missing offset as UTC, but that is a guess about the server, and a wrong guess shows a confident, incorrect local time along with a false countdown. Showing today's text is the honest result until the format is known to be otherwise.

The time left needs units, and the surrounding sentence comes from a translated format that takes only t. Adding new translation keys would mean touching the string tables as well, so I use the unit symbols d, h and min, which read acceptably across languages. The platform's relative time helpers return whole phrases in the system language, and those could clash with the translated sentence around them. Two units at most keep the value short: days with hours, or hours with minutes.

For emphasis I use weight and not a new colour. The device line just above already uses the bold weight, and the expiry line keeps its smaller size and its colour field s, so the two still differ when both are bold. The threshold is strictly less than one hour. At exactly an hour the text says 1 h 0 min and is not bold, which means bold appears precisely when the hours part disappears from the text.

Passing a weight also affects the last integer of the Text call, which marks the parameters left at their defaults. The present value is 131058, and it includes the 32 bit that stands for the weight. The device call passes a weight and carries 131030, where that bit is clear. The expiry call therefore needs 131026, otherwise the weight would be silently ignored. When the line is not bold, the weight is null, as in the argument list today.

I move the expiry line into a method of its own, because parsing, choosing the weight and emitting the text would crowd the column code. The array for its format argument goes along with it, and the comment about two arrays has to shrink to the one that remains. The method opens no composition group of its own and is called from the same position, so the order of the emitted children stays device text, expiry text, then whatever follows.

Reading the clock during composition has a limit that I accept. The time left is correct when the row is drawn and does not count down while the row sits untouched. A ticker would need its own state and cleanup, which is a lot for one line of small text, and the absolute local time beside it remains right in the meantime. I say this in the method's comment so that nobody takes the value for a live countdown. A phone with a wrong clock also gets a wrong remainder, so the expiry only influences text and weight and never touches the click handler.

The java.time classes need Android API level 26 or core library desugaring in the build. That still has to be checked against the module's minimum version before this ships. I pin the formatter to Locale.ROOT so that the pattern does not depend on the default locale, and keep the year-first order people already see. Seconds go away, which is a visible change, but they add nothing to a deadline presented alongside its remaining minutes.

Tests should pin the pure helpers, which take the instant, the zone and the duration as arguments so that no clock has to be faked. I would cover a Z value and a +02:00 value denoting the same instant, a fractional second, and a string with no offset yielding null. For the time left, the boundaries matter most: zero and negative durations, 30 seconds, 59 minutes 59 seconds, exactly one hour, and exactly one day, which should read 1 d 0 h.

@@ -1,6 +1,7 @@
 /*
  * Draws one pending transfer request as a spaced column: the target device name in bold, the
- * expiry text, and a full-width button. The button's click handler is a DeferredActionTask built
+ * expiry in the phone's time zone with the time left, and a full-width button. The expiry line is
+ * bold in the last hour and once expired. The button's click handler is a DeferredActionTask built
  * from the item, the coroutine scope, the context, the user and six MutableState objects. It is
  * kept in the composer's slot and rebuilt only when the scope, context, user or item changes. This
  * class never reads the six states; it only passes them to the task.
@@ -18,6 +19,13 @@
 
 import com.example.data.model.UserEntity;
 import com.example.util.ApiTransferPendingItemDto;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +36,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PendingTransferRow implements Function2 {
+    /**
+     * Layout of the expiry time once it is converted to the phone's time zone. Seconds are left
+     * out because the time left is given in minutes at best.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+    /**
+     * With less than this left, the expiry line is drawn in bold.
+     */
+    private static final Duration EXPIRY_SOON = Duration.ofHours(1);
+
     /**
      * Transfer request shown by this row; its device name and expiry fill the texts, and it is one
      * of the values checked before the click handler is rebuilt.
@@ -121,9 +140,7 @@
         }
 
         ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
-        // Each format string takes one named argument, name for the device text and t for the
-        // expiry text, so each array holds one element.
-        FormatArg[] expiresArgs = new FormatArg[1];
+        // The device format string takes one named argument, name, so the array holds one element.
         FormatArg[] deviceArgs = new FormatArg[1];
         ApiTransferPendingItemDto dto = this.item;
         String deviceName = dto.getTargetDeviceName();
@@ -133,16 +150,8 @@
         FontWeight deviceWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(deviceText, null, 0L, TextSizes.sp(13), null, deviceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131030);
-        // expiresAt is passed with 19 to StringsKt.truncate, and the result fills the t argument
-        // of dtf.req_expires_fmt.
-        String expiresShort = StringsKt.truncate(19, dto.getExpiresAt());
-        expiresArgs[0] = new FormatArg("t", expiresShort);
-        String expiresText = StringResources.trFmt("dtf.req_expires_fmt", expiresArgs, composer, 6);
-        long expiresSize = TextSizes.sp(11);
-        // The expiry line is 11 sp and uses color field s of the color scheme, setting it apart
-        // from the bold 13 sp device line.
-        TextComposables.Text__4IGK_g(expiresText, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, expiresSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The expiry line works out its own text and weight from the timestamp.
+        emitExpiryLine(dto.getExpiresAt(), composer);
         ButtonDefaults defaults = ButtonDefaults.INSTANCE;
         int stable = AdaptiveColors.stable;
         long containerColor = ThemeColors2.getBackgroundColor();
@@ -189,4 +198,73 @@
         ButtonKt.Button(onClick, buttonModifier, false, shape, colors, null, null, null, null, ComposableSingletons14.lambda6, composer, 805306416, 484);
         composer.J();
     }
+
+    /**
+     * Emits the expiry line. The clock is read on each composition, so the time left is the one at
+     * the last redraw; it does not count down while the row stays untouched.
+     */
+    private static void emitExpiryLine(String expiresAt, Composer composer) {
+        String expiresShown;
+        FontWeight expiresWeight = null;
+        Instant expiry = parseExpiry(expiresAt);
+        if (expiry == null) {
+            // Without an offset the moment is unknown, so the timestamp is shown as it came.
+            expiresShown = StringsKt.truncate(19, expiresAt);
+        } else {
+            Duration left = Duration.between(Instant.now(), expiry);
+            expiresShown = formatExpiry(expiry, left, ZoneId.systemDefault());
+            if (left.compareTo(EXPIRY_SOON) < 0) {
+                FontWeight.Companion.getClass();
+                expiresWeight = FontWeight.Companion.getBold();
+            }
+        }
+        FormatArg[] expiresArgs = new FormatArg[1];
+        expiresArgs[0] = new FormatArg("t", expiresShown);
+        String expiresText = StringResources.trFmt("dtf.req_expires_fmt", expiresArgs, composer, 6);
+        long expiresSize = TextSizes.sp(11);
+        // The line is 11 sp and uses color field s of the color scheme, setting it apart from the
+        // 13 sp device line even when both are bold. The 32 bit is clear in 131026 so that the
+        // weight is used.
+        TextComposables.Text__4IGK_g(expiresText, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, expiresSize, null, expiresWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131026);
+    }
+
+    /**
+     * Returns the moment named by the timestamp, or null when it has no readable offset.
+     */
+    static Instant parseExpiry(String expiresAt) {
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    static String formatExpiry(Instant expiry, Duration left, ZoneId zone) {
+        return EXPIRY_FORMAT.format(expiry.atZone(zone)) + " (" + formatTimeLeft(left) + ")";
+    }
+
+    /**
+     * Gives the time left in at most two units, rounded down. Unit symbols are used instead of
+     * words because the text goes into a translated sentence.
+     */
+    static String formatTimeLeft(Duration left) {
+        if (left.isNegative() || left.isZero()) {
+            return "0 min";
+        }
+        long totalMinutes = left.toMinutes();
+        if (totalMinutes == 0) {
+            return "<1 min";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
+    }
 }
